Both list endpoints, GET /friends and GET /friends/requests, declare lastQuerySerial as an optional query parameter. In practice it is mandatory: leaving it out, or sending it empty, fails parsing and the caller gets request_params_not_valid. A client doing its first sync has no previous serial, so it has to know and send a magic starting value. A missing or blank lastQuerySerial should instead mean "query from the beginning", on both endpoints. A non-numeric value should still be rejected exactly as it is now, and a numeric value should behave as it does today.

Today `queryFriends` and `queryFriendReqs` handle the serial the same way. Each calls `Long.parseLong(lastQuerySerial)` inside a try block and turns `NumberFormatException` into a `BadRequestException` with `request_params_not_valid` and "请求参数非法". The parameter is bound with `@RequestParam(required = false)`, so an absent value arrives as null. `Long.parseLong(null)` throws `NumberFormatException`, and so does `Long.parseLong("")`. The comments in both handlers say this openly: an absent serial is reported as a bad request, just like a non-numeric one. So the "optional" declaration is misleading. Every client has to invent a first value, and it gets a 400 if it trusts the signature.

What I want is a defined starting serial that both handlers use when the client sends nothing. I'll give it a named public constant next to the other limits at the top of the class, `FIRST_QUERY_SERIAL = 0L`. A named value documents the meaning, and both handlers can share it instead of each carrying a bare zero. Zero is the natural choice for "before any update serial". It probably makes the friend service return everything, because update serials in that service are most likely positive and increasing. That still has to be confirmed against the service's query, but nothing in this class suggests otherwise.

One alternative the code suggests is to make `required = true`. Spring would then reject a missing value itself. That gives the same 400 in a different shape, without our hostId and requestId, and it does not solve the first-sync problem. Another alternative is to catch the exception and fall back to zero. That would silently accept garbage like "abc", which must stay a bad request. So the check goes before parsing: if `StringUtils.isBlank(lastQuerySerial)`, use the constant; otherwise parse exactly as before, inside the unchanged try/catch.

I use `isBlank` rather than `isEmpty`. A value of only spaces carries no serial either, and treating it as absent is friendlier than a 400. A value with leading or trailing spaces around digits, such as " 12", is not blank. It still goes to `Long.parseLong` untrimmed and is still rejected, so I am not widening what counts as a valid number. Negative numbers pass through to the service as they do now. I am only giving meaning to "no value", not adding range checks.

The two handlers keep their small existing differences. `queryFriends` attaches the cause and logs the generic "Query friends failure, for bad request." `queryFriendReqs` logs the serial and does not attach the cause. I keep both catch blocks as they are and only wrap them in the else branch. That way every error a client gets today for a malformed value stays byte-for-byte the same.

Two examples. A request to GET /friends with no lastQuerySerial currently fails with `ResourceNotFoundException`? No: it fails earlier, with `BadRequestException` `request_params_not_valid`, and the friend service is never called. With the new lines, `lastQuerySerialValue` becomes 0. `friendService.queryFriends(account, 0)` is called, and the rest of the method runs as before: the key lookup, skipping friends without key data, and `no_friends_found` when nothing remains. A request to GET /friends/requests with `lastQuerySerial=17` parses to 17 under both the old and new code. With `lastQuerySerial=abc`, it raises the same `BadRequestException` without a cause under both.

The comments have to follow the behaviour. The inline comment in `queryFriends` currently claims that an absent serial is reported as a bad request. The one in `queryFriendReqs` says "as in queryFriends, a missing lastQuerySerial is null, fails to parse". Both become false, so I rewrite them to say that only a present, non-numeric value is rejected. The method-level comment on `queryFriends` talks about "the parsed lastQuerySerial". The javadoc of `queryFriendReqs` describes the param only as the last serial seen. I extend both so a reader of the method header learns that leaving the parameter out starts from the beginning.

Nothing else changes. The info log at the start of each handler still prints the raw `lastQuerySerial`, so an absent value still shows as null there. That is actually useful, because it distinguishes a defaulted query from an explicit zero. No other handler reads the serial, and no response shape changes.

A test should pin down several cases for each endpoint. A missing parameter calls the friend service with 0. An empty string and a whitespace-only string behave the same way. "abc" and " 12" still produce `request_params_not_valid`. A numeric serial such as 17 reaches the service unchanged. For `queryFriends`, the bad-request case should still carry the `NumberFormatException` as its cause. For `queryFriendReqs`, it should still carry none.

@@ -68,6 +68,11 @@
 	 * verification skips the check entirely.
 	 */
 	public static final int VERIFACTION_MAX_LEN = 50;
+	/**
+	 * Serial used by queryFriends and queryFriendReqs when the client sends no lastQuerySerial
+	 * (absent, empty or whitespace only), so that a first query starts from the beginning.
+	 */
+	public static final long FIRST_QUERY_SERIAL = 0L;
     /**
      * Error code that acceptFriend sends when the friend service returns -2 from createFriend.
      */
@@ -103,7 +108,8 @@
     /**
      * Lists the caller's friends together with each friend's key data. The parsed lastQuerySerial
      * is passed to the friend service, and every friend found is then joined with its entry from
-     * one batched key-service lookup.
+     * one batched key-service lookup. A missing or blank lastQuerySerial is treated as
+     * FIRST_QUERY_SERIAL, so a client without a previous result can omit it.
      */
     @AopLog(hideArgs = 1)
     @RequestMapping(method = RequestMethod.GET, value = "/friends")
@@ -118,16 +124,20 @@
 		logger.info("=================Query friends,account:{}, lastQuerySerial:{}.",
 				account, lastQuerySerial);
 		long lastQuerySerialValue;
-		try{
-			// The parameter is optional, so a missing value arrives as null, which Long.parseLong
-			// rejects with NumberFormatException; an absent serial is therefore reported as a bad
-			// request just like a non-numeric one.
-			lastQuerySerialValue = Long.parseLong(lastQuerySerial);
-		} catch (NumberFormatException e2) {
-			logger.error("Query friends failure, for bad request.");
-			throw new BadRequestException(hostId, requestId,
-					"request_params_not_valid",
-					"请求参数非法", e2);
+		if (StringUtils.isBlank(lastQuerySerial)) {
+			// The parameter is optional: no value means the client has nothing cached yet, so
+			// the query starts from FIRST_QUERY_SERIAL.
+			lastQuerySerialValue = FIRST_QUERY_SERIAL;
+		} else {
+			try{
+				// Only a present but non-numeric value is reported as a bad request.
+				lastQuerySerialValue = Long.parseLong(lastQuerySerial);
+			} catch (NumberFormatException e2) {
+				logger.error("Query friends failure, for bad request.");
+				throw new BadRequestException(hostId, requestId,
+						"request_params_not_valid",
+						"请求参数非法", e2);
+			}
 		}
 		List<Friend> friends;
 		try{
@@ -399,7 +409,8 @@
     /**
      * 查询好友请求列表
      *
-     * @param lastQuerySerial   上一次查询到的好友请求信息的序号
+     * @param lastQuerySerial   上一次查询到的好友请求信息的序号; when missing or blank the query
+     *                          starts from FIRST_QUERY_SERIAL
      * @return                  好友请求列表结果
      */
     @AopLog(hideArgs = 1)
@@ -420,16 +431,22 @@
 				account, lastQuerySerial);
 		long lastQuerySerialValue;
 		List<FriendReq> friendReqs = null;
-		try {
-			// As in queryFriends, a missing lastQuerySerial is null, fails to parse, and is
-			// reported as a bad request; here the cause is not attached.
-			lastQuerySerialValue = Long.parseLong(lastQuerySerial);
-		} catch (NumberFormatException e){
-			logger.error("Query friend requests friend error, for bad request, lastQuerySerial:{}.",
-					lastQuerySerial);
-			throw new BadRequestException(hostId, requestId,
-					"request_params_not_valid",
-					"请求参数非法");
+		if (StringUtils.isBlank(lastQuerySerial)) {
+			// As in queryFriends, a missing or blank lastQuerySerial starts the query from
+			// FIRST_QUERY_SERIAL.
+			lastQuerySerialValue = FIRST_QUERY_SERIAL;
+		} else {
+			try {
+				// A present but non-numeric value is reported as a bad request; here the cause
+				// is not attached.
+				lastQuerySerialValue = Long.parseLong(lastQuerySerial);
+			} catch (NumberFormatException e){
+				logger.error("Query friend requests friend error, for bad request, lastQuerySerial:{}.",
+						lastQuerySerial);
+				throw new BadRequestException(hostId, requestId,
+						"request_params_not_valid",
+						"请求参数非法");
+			}
 		}
 		try {
 			// Any exception from the friend service is mapped to internal_server_error.
